Loading client data still does part of its work on the thread that asks for it, normally the main thread. Retrofit prepares each request there, and its first use of an API method is the costly one, just as a screen opens. The client list, single client, notes, reminders, sources, matches and analytics details should load without that work on the caller's thread. Results, errors and the error display must still arrive on the main thread. An exception raised while preparing such a request may now arrive through the returned Observable instead of being thrown at the caller. Deal calls and writes stay as they are.

The loading methods look as if they already keep the main thread free, because each chain has subscribeOn with the IO scheduler. But subscribeOn only covers what happens at subscription. In a line such as return clientApis.getClients(clientSearchParam), the call on clientApis is an ordinary Java call, evaluated before subscribeOn is even attached. It runs on whatever thread called getClientList, and for a screen that is probably the main thread.

That ordinary call is not free. The API object is a Retrofit proxy, so calling it means a reflective dispatch, a lookup of the method's parsed form and the creation of the call object. The first time a given API method is used, Retrofit also reads its annotations and builds the converters for its request and response types. With Gson, that means walking the fields of the response class. For a nested payload like a client list this is the expensive part, and it falls at the moment a screen is being opened.

The cure is to make the API call itself part of the subscription. Observable.defer does exactly that: it holds a Callable and invokes it only when someone subscribes. With subscribeOn placed after it, the Callable runs on an IO thread, and so does everything Retrofit does for the call. The request and response work that already happens at subscription stays where it is.

Take getReminders with the client id "c1". Under the present lines, clientApis.getClientReminders("c1") runs on the calling thread, the chain is attached to the Observable it returns, and only the subscription moves to IO. Under the new lines, getReminders returns a deferred Observable without touching clientApis at all. When it is subscribed, an IO thread calls clientApis.getClientReminders("c1"), subscribes to the result, and the response is handed to the main thread as before. The argument, the response and the thread that receives it are the same; only the place of the preparation differs.

I want this in one private generic method rather than as a defer wrapped into each return statement. The seven loads share exactly the same four operators, and the reason for deferring is subtle enough that it should be explained once, next to the code that does it. A later reader who sees a bare defer in one method and not in another could easily tidy it away. The method takes a Callable of Observable of T and returns Observable of T, so each public signature keeps its precise response type without a cast.

The order inside the shared method matters. The subscribeOn call has to sit on the deferred Observable, the observeOn call comes next, and doOnError comes last so that errorResponse.showError still runs on the main thread before the subscriber gets the error. I keep that order as it stands. Its existing explanation, including the remark about subscribers without an error handler, moves to the shared method, because that is where the operators now live.

I considered moving even more off the main thread by dropping observeOn and letting callers switch threads themselves. ClientRepository applies a map to the result of getSources and a flatMap to the result of getMatches, and those functions run on the main thread today. Whether they would be safe elsewhere is something I would have to check, and showError probably touches the view. That is a change of contract, while this one leaves the delivery thread alone.

Another option is to warm the API methods up early, for example by touching them when this class is constructed. That only moves the cost to application start, pays for methods the user may never reach, and does nothing for the dispatch that every later call still performs. Shrinking the buffer that observeOn allocates would also be possible, since each of these calls delivers a single response, but it saves a little memory and no meaningful main-thread time. I leave the buffer alone.

I limit the work to the loads on purpose. The class comment states that methods taking a model object read its ids before any Observable exists. If those methods were wrapped carelessly, the id would be read on an IO thread, and a null model would stop failing at the call. The loads here take only strings or request parameter objects and read nothing out of them, so deferring them has no such trap. The writes and the deal calls follow a user action one at a time and can stay as they are. The analytics load goes through dealApis but feeds the client side, so it belongs with the rest.

One difference can be noticed by a caller. Suppose Retrofit rejects the declaration of an API method with an IllegalArgumentException while getClient("c1", view) is preparing the call. Today that exception leaves getClient directly, no Observable exists, and showError is never reached. With the call inside defer, it becomes an error of the returned Observable: it crosses to the main thread, showError receives the view and the exception, and the subscriber's error handler runs afterwards. For a correct interface this never happens, and one path for all failures seems better to me than two. It still deserves to be written down, so the comment on the shared method says so.

Argument capture is the other point to think through. The lambdas hold clientSearchParam, leadMatchesParam and analyticsDetailRequestParam by reference, so a caller that changes such an object after the method returns and before subscribing would see the change in the request. That is already the case, because Retrofit builds the request from its arguments when the call is executed and not when the proxy method is invoked. Subscribing twice to one returned Observable also keeps its meaning: each subscription sends its own request, now by invoking the API method again.

There is also a question of contention. Retrofit guards the first parse of a method with a lock, so two loads starting together on IO threads may wait for each other, depending on the library version. That wait now falls on background threads. A main-thread write that needs its own first parse at the same instant could still wait briefly, but the loads no longer add their own parsing to that thread. I do not claim that a response arrives sooner overall; the gain is that the caller gets its thread back almost at once.

A test should pin the thread on which the API is touched. With a fake ClientApis that records the current thread, calling getClientNotes with "c1" and not subscribing should leave the fake untouched. After subscribing, it should have been called once with "c1", on a thread other than the caller's. A second test can make the fake throw and check that nothing escapes from the method, that showError gets the same exception and view, and that the subscriber still receives the error. The same two checks make sense for getAnalyticsDetails, since it goes to the other API object.

Any existing test that verifies a call on a mocked API without subscribing to the result would need a subscription added, so that still has to be checked. Beyond that, only comments need attention: the class comment should say that these loads defer the API call, and the one on getClientNotes should describe that method instead of the operators it no longer contains. Production callers need no change, since names, parameters and return types all stay as they are.

@@ -5,6 +5,11 @@
  * BaseView to the shared errorResponse. Because doOnError sits after observeOn, the error display
  * runs on the main thread, and the error still reaches the subscriber afterwards. Methods that
  * take a model object read its ids before any Observable exists.
+ *
+ * The calls that load client data go through loadOnIo, which adds the same chain but also puts off
+ * the API call itself until subscription. Retrofit's preparation of the request then runs on the
+ * IO scheduler too, and a screen that opens with several loads does not pay for it on the main
+ * thread.
  */
 package com.belsaria.android.crm.newArchitecture.network.networkLayerInteractors;
 
@@ -38,6 +43,8 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.util.concurrent.Callable;
+
 import javax.inject.Inject;
 
 import retrofit2.Response;
@@ -69,18 +76,35 @@
     }
 
     /**
-     * subscribeOn moves the subscription, and with it the upstream call's work, onto an IO thread,
-     * while observeOn hands each value and the error to the main thread. doOnError only observes:
-     * it does not swallow the error, so a subscriber with no onError handler still ends in
-     * RxJava's OnErrorNotImplementedException path after showError has run.
+     * Chain shared by the calls that load client data. apiCall is invoked inside defer, so
+     * Retrofit's own work for it (finding the API method and, on first use, reading its
+     * annotations and building its converters) happens at subscription on an IO thread, not on the
+     * thread that asks for the data. An exception thrown by apiCall itself therefore arrives as an
+     * error of the returned Observable and is shown like any other.
+     *
+     * <p>apiCall must not read ids out of a model object: that would move the read to the IO
+     * thread and hide a null model from the caller.
+     *
+     * <p>subscribeOn moves the subscription, and with it the upstream call's work, onto an IO
+     * thread, while observeOn hands each value and the error to the main thread. doOnError only
+     * observes: it does not swallow the error, so a subscriber with no onError handler still ends
+     * in RxJava's OnErrorNotImplementedException path after showError has run.
+     */
+    private <T> Observable<T> loadOnIo(Callable<Observable<T>> apiCall, BaseView baseView) {
+        return Observable.defer(apiCall)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(error -> {
+                    errorResponse.showError(baseView, error);
+                });
+    }
+
+    /**
+     * The client id is passed on with no check here; clientApis is first touched when the returned
+     * Observable is subscribed.
      */
     public Observable<Response<ResponseWrapper<ClientNoteListResponse>>> getClientNotes(BaseView baseView, String clientId) {
-        return clientApis.getClientNotes(clientId)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(error -> {
-                    errorResponse.showError(baseView, error);
-                });
+        return loadOnIo(() -> clientApis.getClientNotes(clientId), baseView);
     }
 
     /**
@@ -124,12 +148,7 @@
     }
 
     public Observable<Response<ResponseWrapper<ClientReminderListResponse>>> getReminders(String clientId, BaseView baseView) {
-        return clientApis.getClientReminders(clientId)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(error -> {
-                    errorResponse.showError(baseView, error);
-                });
+        return loadOnIo(() -> clientApis.getClientReminders(clientId), baseView);
     }
 
     /**
@@ -200,12 +219,7 @@
      * All search settings travel inside clientSearchParam; this method adds nothing to it.
      */
     public Observable<Response<ResponseWrapper<ClientListResponse>>> getClientList(BaseView baseView, ClientSearchParam clientSearchParam) {
-        return clientApis.getClients(clientSearchParam)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(error -> {
-                    errorResponse.showError(baseView, error);
-                });
+        return loadOnIo(() -> clientApis.getClients(clientSearchParam), baseView);
     }
 
     /**
@@ -235,12 +249,7 @@
     }
 
     public Observable<Response<ResponseWrapper<ClientCache>>> getClient(String clientId, BaseView baseView) {
-        return clientApis.getClient(clientId)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(error -> {
-                    errorResponse.showError(baseView, error);
-                });
+        return loadOnIo(() -> clientApis.getClient(clientId), baseView);
     }
 
     /**
@@ -248,33 +257,18 @@
      * to the same errorResponse.
      */
     public Observable<Response<ResponseWrapper<AnalyticsDetails>>> getAnalyticsDetails(AnalyticsDetailRequestParam analyticsDetailRequestParam, BaseView baseView) {
-        return dealApis.getAnalyticsDetails(analyticsDetailRequestParam)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(error -> {
-                    errorResponse.showError(baseView, error);
-                });
+        return loadOnIo(() -> dealApis.getAnalyticsDetails(analyticsDetailRequestParam), baseView);
     }
 
     /**
      * Takes no request data; the only argument is the view used for error display.
      */
     public Observable<Response<ResponseWrapper<SourcesCache>>> getSources(BaseView baseView) {
-        return clientApis.getClientSources()
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(error -> {
-                    errorResponse.showError(baseView, error);
-                });
+        return loadOnIo(() -> clientApis.getClientSources(), baseView);
     }
 
     public Observable<Response<ResponseWrapper<LeadMatches>>> getMatches(BaseView baseView, LeadMatchesParam leadMatchesParam) {
-        return clientApis.getMatches(leadMatchesParam)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(error -> {
-                    errorResponse.showError(baseView, error);
-                });
+        return loadOnIo(() -> clientApis.getMatches(leadMatchesParam), baseView);
     }
 
     public Observable<Response<ResponseWrapper<SuccessResponse>>> convertReferralToCrm(String clientId, BaseView baseView) {
